A HEAD request cannot be made through this call today, because it is always given a JSON body and OkHttp refuses that. Let callers send HEAD, so they can learn a resource's status without downloading it. Every other method must behave as before.

The branch that picks the request body singles out only GET. Any other method falls into the else side and gets JSON, with "{}" standing in when the text is null, as the comment on body says. That suits POST or PUT, but OkHttp refuses a body on HEAD just as it does on GET. A HEAD call therefore fails with an IllegalArgumentException while the request is being put together, before anything reaches the server.

I treat HEAD like GET at that one decision. With method "HEAD" and a null body, the present test is false and the request is handed "{}"; with the new test it is true and requestBody is null, which OkHttp accepts. With "POST" and null, both the old and the new test are false, so "{}" still goes out. Passing null for every method whose text is null looks tidier, but it would change what POST and DELETE send, and OkHttp insists on a body for POST, PUT and PATCH. I could also ask OkHttp's own helper which methods permit a body, but that sits in an internal package, so two plain comparisons are safer.

The match stays case-sensitive, because OkHttp compares names the same way. Lower-case "head" still gets a body, exactly as now, so the comment on method should ask for upper case. Text passed along with HEAD is ignored, as it already is for GET, and the comment on body has to say so, since "any non-GET method" stops being true. A HEAD response carries no content by definition, so the caller should get the status code with empty text.

A test against a local mock server should pin down that HEAD arrives with no body, both for null and for given text, and that a 404 comes back as a status with empty text. It should also check that POST with null still sends "{}". Whether each server route answers HEAD still has to be checked.

@@ -21,10 +21,15 @@
 public final class ApiGetRequest extends SuspendLambda implements Function2<Object, Object, Object>
 {
    /**
-    * JSON text sent with any non-GET method; null is replaced by an empty object "{}".
+    * JSON text sent with any method other than GET and HEAD; null is replaced by an empty object
+    * "{}". GET and HEAD carry no body, so the text is ignored for them.
     */
    public final String body;
    public final MpmsApi client;
+   /**
+    * HTTP method in upper case, such as GET, HEAD or POST. HEAD yields the status code with empty
+    * text, for callers that only need to know how the server answers for a path.
+    */
    public final String method;
    public final String path;
 
@@ -53,9 +58,10 @@
          }
          final String method = this.method;
          final okhttp3.RequestBody requestBody;
-         // The match is case-sensitive; OkHttp refuses a body on GET, while every other method
-         // gets one.
-         if (method.equals("GET")) {
+         // OkHttp refuses a body on GET and HEAD, while every other method gets one. The match is
+         // case-sensitive, as it is in OkHttp itself.
+         final boolean withoutBody = method.equals("GET") || method.equals("HEAD");
+         if (withoutBody) {
             requestBody = null;
          } else {
             final String body = this.body;
